The dialer screen opened from the home-screen widget is checked only for its network label and suggestions. Nothing covers its delete key, its call button or USSD codes there, although the dialer tab has all of these covered. The widget-opening steps are also written out in full in each widget test, and only one of them checks that the right screen opened. Typing "+" in a test needs a separate long press on zero, and an unsupported character fails with a bare index error. I want the widget dialer covered as well as the tab, with clearer typing in tests.

Two tests reach the dialer through the home-screen widget. dialerWidgetOpensTheDialerAfterThePermissionCheck and dialerTypedFastShowsOnlyTheLastNumbersSuggestionsAndNetwork both get the AppWidgetManager and have Robolectric create one widget from R.layout.dialer_widget. Both tap its dialerButton and take the decor view of the activity that opens. Only the first one asserts that this activity is a DialerActivityV2. The second one trusts the tap blindly. If the widget ever started a different screen, the second test would fail with a confusing message about labels or suggestions instead of a clear type check.

The widget tests check only dial_net and the suggestion list, plus the fast-typing race. The dialer tab gets much more in keypadEditsTheNumberCallsUssdCodesAndAddsTheNumberToContacts. That test covers a short and a long press on delete, the call button being disabled on an empty display, "+" through a long press on zero, and a USSD code whose "#" becomes %23 in the tel URI. The widget screen has its own activity, so none of that is known to work there. It is probably the same keypad layout, because the widget tests already find button_zero, button_9, button_del, dial_net and contacts_list on it by the same ids. That makes the tab's checks reusable almost unchanged.

Before any widget test can assert on intents, one detail matters. launch clears phone.outside because start-up queues a permission request for the system. The widget tests do not go through launch. The first widget test's name says the dialer opens after a permission check, so that check may well leave an intent in the queue too. assertOutside demands exactly one queued intent. So the widget path has to clear the queue the same way launch does, or a call check after opening the widget could count the permission request as well.

I collect the opening steps into one helper next to launch, openWidgetDialer. It creates the widget, taps dialerButton, asserts the started activity is a DialerActivityV2, clears phone.outside and returns the decor view. Both existing widget tests then begin with it. The first loses nothing, because its instanceof assertion moves into the helper. The second gains that assertion. Clearing the queue changes neither test, since neither looks at phone.outside. I keep the two explanatory comments about createWidgets and about phone.tap returning the started activity, and I move them into the helper with the code they describe.

An inline alternative would be to copy the opening lines into each new test. That is how the second widget test already differs from the first: it compresses the steps and drops the type check. A third and fourth copy would make this drift likelier. A helper shaped like launch also matches how the tab tests read: one call, then key taps.

For "+", the present dial helper handles only '*', '#', '0' and '1' to '9'. The comment above it says any other character would index outside the array. For "+", key - '0' is 43 - 48 = -5, so the array lookup throws ArrayIndexOutOfBoundsException with index -5. A letter such as 'a' gives 49 and fails the same way. For that reason, the keypad test calls performLongClick on button_zero by hand and then dials "639271112222". I teach dial to type '+' as a long press on zero followed by phone.settle(), since the keypad test settles after its first long press on delete. Every other character outside '*', '#' and '0' to '9' now throws IllegalArgumentException with a message naming the character. The comment that promised an index error is corrected to match.

With that, the keypad test reads dial(dialer, "+639271112222"). It performs the same long press on zero and the same twelve digit taps as before, plus one settle after the long press. Its assertions stay untouched. The display is still expected to read "+639271112222", the label "Globe", and the only suggestion "Carla Reyes | 09271112222 | Globe". Its comment changes to say that dial types the "+" by a long press on zero.

The first new widget test covers editing and calling. It dials "0917" and taps delete once, and the display must read "091". A long press on delete plus a settle must leave the display empty, the label a single space and the call button disabled, just as on the tab. The call button is found with the existing callButton search for the first SquareLinearLayout. It then dials "09171234567". The label must be "Globe" and the suggestions just "Andrea Santos | 09171234567 | Globe". Karen Aquino's Globe number 09175550001 shares only "0917" with it, so she drops out. Tapping call must queue exactly one ACTION_CALL with data "tel:09171234567".

The second new widget test covers the plus sign and USSD codes. dial(screen, "+639271112222") must show that text, the "Globe" label and the single Carla Reyes suggestion, as on the tab. After a long press on delete and a settle, it dials "*143#" and taps call. The result must be ACTION_CALL with "tel:*143%23", the encoding the tab test already pins down.

I deliberately do not assert a call to the "+" number. The tab test never asserts how "+" is encoded in the tel URI, and I have no grounds for choosing between a literal "+" and an escaped form. Guessing would make the test fragile instead of sharper. The add-person menu is left on the tab test only. It opens a chooser whose rows I know only from that test, and the point here is the keypad.

As an example of the helper change, dial(view, "+6") used to throw ArrayIndexOutOfBoundsException at index -5 before tapping anything. Now it long-presses button_zero, settles, then taps button_6. dial(view, "1 2") used to fail on the space at index -16 after tapping button_1. Now it fails at the same point, but with "No dialer key types ' '". Callers that pass only the characters the old helper accepted get exactly the same taps as before.

The file header mentions dial and typeFast, so I extend it. It now says that "+" is typed by a long press on zero, and that the widget's dialer screen is opened through a helper that clears the queue as launch does. Everything else in the header stays true.

No imports change. AppWidgetManager, DialerWidget, DialerActivityV2 and shadowOf are still used, now inside the helper, and IllegalArgumentException comes from java.lang. No existing assertion is dropped or loosened. The only behavioural differences are the extra type check in the fast-typing widget test and the cleared queue on the widget path, which neither test looks at.

@@ -6,8 +6,9 @@
  * | ..." strings with section headers, the FavoriteItem records in storage, and the intents queued
  * in phone.outside. assertOutside takes the one queued intent and removes it, so consecutive
  * checks see only what the latest action sent. launch clears the queue first because start-up
- * sends a permission request to the system. dial turns a string into key taps, and typeFast clicks
- * keys without settling so that lookups overlap.
+ * sends a permission request to the system, and openWidgetDialer clears it the same way after
+ * opening the dialer screen from the widget. dial turns a string into key taps, typing "+" as a long
+ * press on zero, and typeFast clicks keys without settling so that lookups overlap.
  */
 package teltedor.prefixph;
 
@@ -190,13 +191,7 @@
     // Job 20
     @Test
     public void dialerWidgetOpensTheDialerAfterThePermissionCheck() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(phone.app);
-        // Robolectric creates one widget instance of the dialer widget layout and returns its id.
-        int[] ids = shadowOf(manager).createWidgets(DialerWidget.class, R.layout.dialer_widget, 1);
-        // phone.tap returns the activity started by the tap, which must be the dialer screen.
-        Activity dialer = phone.tap(shadowOf(manager).getViewFor(ids[0]).findViewById(R.id.dialerButton));
-        assertTrue(dialer instanceof DialerActivityV2);
-        View screen = dialer.getWindow().getDecorView();
+        View screen = openWidgetDialer();
         dial(screen, "0919");
         assertEquals("Smart", text(screen, R.id.dial_net));
         assertEquals(Arrays.asList("Ella Mendoza | 09198765432 | Smart", "Karen Aquino | 09195550002 | Smart"),
@@ -205,9 +200,7 @@
 
     @Test
     public void dialerTypedFastShowsOnlyTheLastNumbersSuggestionsAndNetwork() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(phone.app);
-        int[] ids = shadowOf(manager).createWidgets(DialerWidget.class, R.layout.dialer_widget, 1);
-        View screen = phone.tap(shadowOf(manager).getViewFor(ids[0]).findViewById(R.id.dialerButton)).getWindow().getDecorView();
+        View screen = openWidgetDialer();
         typeFast(screen, R.id.button_zero, R.id.button_9, R.id.button_1, R.id.button_9);
         phone.settle();
         assertEquals("Smart", text(screen, R.id.dial_net));
@@ -222,6 +215,51 @@
         phone.settle();
         assertEquals(" ", text(screen, R.id.dial_net));
         assertEquals(0, ((ListView) screen.findViewById(R.id.contacts_list)).getCount());
+    }
+
+    @Test
+    public void widgetDialerEditsTheNumberAndCallsIt() {
+        View screen = openWidgetDialer();
+        EditText display = screen.findViewById(R.id.text_view_display);
+        dial(screen, "0917");
+        // A short press on delete drops only the last digit.
+        phone.tap(screen.findViewById(R.id.button_del));
+        assertEquals("091", display.getText().toString());
+        screen.findViewById(R.id.button_del).performLongClick();
+        phone.settle();
+        // A long press clears the display, blanks the label and disables the call button, as on the
+        // dialer tab.
+        assertEquals("", display.getText().toString());
+        assertEquals(" ", text(screen, R.id.dial_net));
+        assertFalse(callButton(screen).isEnabled());
+
+        dial(screen, "09171234567");
+        assertEquals("Globe", text(screen, R.id.dial_net));
+        // The full number leaves only the contact stored with it; 09175550001 shares just "0917".
+        assertEquals(Arrays.asList("Andrea Santos | 09171234567 | Globe"),
+                rows((ListView) screen.findViewById(R.id.contacts_list)));
+        phone.tap(callButton(screen));
+        assertOutside(Intent.ACTION_CALL, "tel:09171234567");
+    }
+
+    @Test
+    public void widgetDialerTypesAPlusAndCallsUssdCodes() {
+        View screen = openWidgetDialer();
+        EditText display = screen.findViewById(R.id.text_view_display);
+        // dial types the "+" with a long press on zero, and the number still matches the contact
+        // stored as 09271112222.
+        dial(screen, "+639271112222");
+        assertEquals("+639271112222", display.getText().toString());
+        assertEquals("Globe", text(screen, R.id.dial_net));
+        assertEquals(Arrays.asList("Carla Reyes | 09271112222 | Globe"),
+                rows((ListView) screen.findViewById(R.id.contacts_list)));
+
+        screen.findViewById(R.id.button_del).performLongClick();
+        phone.settle();
+        dial(screen, "*143#");
+        phone.tap(callButton(screen));
+        // The "#" of a USSD code is encoded as %23 here too.
+        assertOutside(Intent.ACTION_CALL, "tel:*143%23");
     }
 
     @Test
@@ -345,10 +383,9 @@
         assertFalse(callButton(dialer).isEnabled());
         assertEquals(0, ((ListView) dialer.findViewById(R.id.contacts_list)).getCount());
 
-        dialer.findViewById(R.id.button_zero).performLongClick();
-        dial(dialer, "639271112222");
-        // A long press on zero types "+", and +639271112222 still matches the contact stored as
-        // 09271112222.
+        // dial types "+" with a long press on zero, and +639271112222 still matches the contact
+        // stored as 09271112222.
+        dial(dialer, "+639271112222");
         assertEquals("+639271112222", display.getText().toString());
         assertEquals("Globe", text(dialer, R.id.dial_net));
         assertEquals(Arrays.asList("Carla Reyes | 09271112222 | Globe"), rows((ListView) dialer.findViewById(R.id.contacts_list)));
@@ -384,6 +421,20 @@
         return main;
     }
 
+    /** The dialer screen opened from the home-screen widget, with nothing queued for other apps. */
+    private View openWidgetDialer() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(phone.app);
+        // Robolectric creates one widget instance of the dialer widget layout and returns its id.
+        int[] ids = shadowOf(manager).createWidgets(DialerWidget.class, R.layout.dialer_widget, 1);
+        // phone.tap returns the activity started by the tap, which must be the dialer screen.
+        Activity dialer = phone.tap(shadowOf(manager).getViewFor(ids[0]).findViewById(R.id.dialerButton));
+        assertTrue(dialer instanceof DialerActivityV2);
+        // As in launch, whatever the permission check queued is cleared so that assertOutside counts
+        // from zero.
+        phone.outside.clear();
+        return dialer.getWindow().getDecorView();
+    }
+
     private View tab(MainActivity main, int item, int page) {
         phone.tap(main.findViewById(R.id.bottomNav).findViewById(item));
         ViewPager pager = main.findViewById(R.id.botViewPager);
@@ -404,9 +455,19 @@
 
     private void dial(View dialer, String keys) {
         for (char key : keys.toCharArray()) {
+            if (key == '+') {
+                // "+" has no key of its own; the keypad types it on a long press of zero.
+                dialer.findViewById(R.id.button_zero).performLongClick();
+                phone.settle();
+                continue;
+            }
+            // A character without a key fails here by name instead of as an index outside the
+            // array below.
+            if (key != '*' && key != '#' && (key < '0' || key > '9')) {
+                throw new IllegalArgumentException("No dialer key types '" + key + "'");
+            }
             // Maps *, # and 0 to their keys and the digits 1 to 9 through the array indexed by key
-            // - '0', whose slot 0 is never used; for example '7' gives index 7 and button_7. Any
-            // other character would index outside the array.
+            // - '0', whose slot 0 is never used; for example '7' gives index 7 and button_7.
             int id = key == '*' ? R.id.button_star : key == '#' ? R.id.button_pound : key == '0' ? R.id.button_zero
                     : new int[]{0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5,
                     R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9}[key - '0'];
